The search results screen is tied to the term it was opened with. The only way to show results for a different term is to build and swap in a whole new search fragment. That rebuilds the navbar and its back handling just to change a title and a list, and the screen has no way to report which term it currently shows.

I want the screen to switch to a new term in place, with the title and results both updated. It should ignore empty terms and the term already on screen. It should also expose the current term, so the search host can decide whether to reuse the screen.

Right now the term enters through the arguments bundle built by `newInstance`. `onCreate` copies it into the `searchTerm` field, but nothing ever reads that field back. `onViewCreated` goes to the arguments again, with an empty-string default. From there it sets the navbar title to the quoted term and, when the term is non-empty, replaces whatever sits in `R.id.container` with `UgcListFragment.newSearchInstance(stringData)` via `commitNow`. All the display logic for a term lives inside `onViewCreated`, so the view can only ever show the term it was first created with.

The host activity currently does `.replace(R.id.container, PjUgcSearchFragment.newInstance(query))` for each query. I keep that working exactly as today, with the same factory, argument key and default. I add a way to refine the search without tearing down this fragment and its navbar wiring.

First I pull the title-and-child-swap part of `onViewCreated` into a private helper that takes the root view and a term. `onViewCreated` keeps the back-button listener, the early return when arguments are null, and the empty-string default, and then hands the term to the helper. The comment about the empty default skipping the child list now points into the helper instead of "below". The helper still finds the navbar by `R.id.navBar`, writes `" \"" + term + "\""` as the title, and only replaces the child list when the term is non-empty. Behaviour for a fresh view stays identical.

Next I add a public `updateSearchTerm`. It ignores null, empty, and the term already stored in `searchTerm`. It also returns early when `isStateSaved()` is true, because `commitNow` on the child manager would throw after the parent's state is saved. Otherwise it writes the new term into the arguments bundle and updates the field. If the view exists, it runs the helper. Writing into the arguments matters because `onViewCreated` and `onCreate` read the term from there. A fragment whose view is recreated, or that is rebuilt from saved state, then shows the refined term rather than the original one. If `getView()` is null, storing the term is enough, since the next `onViewCreated` picks it up.

I considered calling `setArguments` with a fresh bundle each time. `setArguments` is not allowed once state has been saved, though, and mutating the existing bundle avoids that entirely. A new bundle is only created in the case where the fragment had none, which `newInstance` never produces. I also considered keeping the old list when the new term is empty versus clearing it. Ignoring empty terms matches how `onViewCreated` already treats them, since it never swaps in a list for an empty term. So an accidental empty submit keeps the current results.

For the field I initialise `searchTerm` to an empty string. In `onCreate` I read it with the same `""` default that `onViewCreated` uses, so a missing key never leaves the field null. That lets a new `getSearchTerm` return a non-null value. The activity can compare it against a new query and decide between calling `updateSearchTerm` and replacing the fragment. The getter reflects the arguments only once `onCreate` has run. Before that it reports the empty string, and I say so in its comment.

As an example, suppose the fragment is created with "cats". Today it shows the title ` "cats"` and a `UgcListFragment` for "cats". With the new lines, the initial display is the same. A later `updateSearchTerm("dogs")` changes the title to ` "dogs"`, replaces the child with a list for "dogs", and leaves "dogs" in the arguments. Calling `updateSearchTerm("dogs")` again, or `updateSearchTerm("")`, changes nothing. Under the present lines none of this is possible without a new fragment.

As a second example, take a fragment whose arguments are null. It still gets its back handler, and `onViewCreated` still returns before touching the title. A later `updateSearchTerm("x")` creates a bundle, stores "x", and, since the view exists, titles the navbar and shows the list for "x".

Tests should pin down several things. The initial title and child for a term from `newInstance` must be unchanged. `updateSearchTerm` with a new term must replace the child and title synchronously. Repeated and empty terms must leave the existing child instance in place. After an update, the arguments must hold the new term. An update made while the view is destroyed must show up when the view is recreated. The header comment gets one sentence describing the in-place update so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows UGC results for one search term. It titles the navbar with the quoted term and hosts a
  * UgcListFragment built for that term in its container view. The term travels through the fragment
  * arguments set by newInstance. onViewCreated reads it back and swaps the child list in only when
- * the term is non-empty.
+ * the term is non-empty. updateSearchTerm switches an existing instance to a new term in place,
+ * storing it in the arguments so a recreated view shows it too.
  */
 package com.velleria.ugctimeline.ugcsearch;
 
@@ -24,7 +25,7 @@
 public class PjUgcSearchFragment extends Fragment {
 
     private static final String ARG_SEARCH_TERM = "SEARCH_TERM";
-    private String searchTerm;
+    private String searchTerm = "";
 
     public PjUgcSearchFragment() {
     }
@@ -37,11 +38,19 @@
         return fragment;
     }
 
+    /**
+     * The term whose results this fragment shows, or an empty string when it has none.
+     * Reflects the arguments once onCreate has run.
+     */
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            searchTerm = getArguments().getString(ARG_SEARCH_TERM);
+            searchTerm = getArguments().getString(ARG_SEARCH_TERM, "");
         }
     }
 
@@ -66,19 +75,46 @@
         });
 
         if(getArguments()==null) return;
-        // Defaults to an empty string when the key is absent, which skips the child list below.
+        // Defaults to an empty string when the key is absent, which skips the child list in showResultsFor.
         String stringData = getArguments().getString(ARG_SEARCH_TERM,"");
 
-        String title = " \""+stringData+"\"";
+        showResultsFor(view, stringData);
+    }
+
+    /**
+     * Shows results for a new term in place, without recreating this fragment. Null or empty
+     * terms and the term already shown are ignored, as is any update after the state has been
+     * saved. The term is written to the arguments so a recreated view shows it too.
+     */
+    public void updateSearchTerm(@Nullable String newTerm) {
+        if (newTerm == null || newTerm.isEmpty() || newTerm.equals(searchTerm)) return;
+        if (isStateSaved()) return;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SEARCH_TERM, newTerm);
+        searchTerm = newTerm;
+
+        View root = getView();
+        if (root != null) {
+            showResultsFor(root, newTerm);
+        }
+    }
+
+    private void showResultsFor(@NonNull View root, String term) {
+        PjGeneralNavbar navBax = root.findViewById(R.id.navBar);
+        String title = " \""+term+"\"";
         navBax.barTitle.setText(title);
 
-        if(!stringData.isEmpty()){
+        if(!term.isEmpty()){
             // commitNow applies the replace synchronously, so the child list exists by the time
-            // onViewCreated returns. replace swaps out any fragment already in the container.
+            // this returns. replace swaps out any fragment already in the container.
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container,UgcListFragment.newSearchInstance(stringData))
+                    .replace(R.id.container,UgcListFragment.newSearchInstance(term))
                     .commitNow();
         }
-
     }
 }
